When several self-hosted ads are eligible, each request picks one purely at random, so the banner can show the same ad twice or more in a row while others wait. The frequency cap does not solve this: it is a time set per ad, and it blocks the ad even when nothing else is available. Let an activity call setRepeatGap(int) on the manager to say how many other ads should appear before one returns. Caps must still be respected, and too small a choice of ads must never leave the slot empty. Without the call, selection stays as it is.

The selection step today has two stages. It keeps the ads that pass shouldShow, then draws an index with new Random().nextInt(validAds.size()) and returns that entry. The draw has no memory, so the ad that was on screen a moment ago has exactly the same chance as one that has not appeared at all. The comment above the method says as much: each of 3 valid ads has a 1/3 chance.

With valid ads A, B and C and A shown last, the present lines return A again one time in three, and A three times running is quite possible. For a banner that rotates, this looks like a stuck slot, and it also spreads impressions unevenly over a short session. With only two valid ads the chance of an immediate repeat is one in two.

The obvious existing tool is the frequency cap, which the comment beside markAsShown mentions together with the day cap. I don't think it is the right lever. It belongs to the individual ad, it is measured in time rather than in ads, and it removes the ad from validAds altogether. If A is the only ad on offer, a cap leaves nothing to return, whereas what I want is a preference: show something else if there is something else. So this belongs after the caps, as a narrowing of the list that can always back off.

I make it opt-in with setRepeatGap, whose default is 0. Changing the random pick for everybody would alter how often each ad appears in applications that never asked for it. Callers today construct the manager, attach the banner and call callSmartAd, and those steps keep compiling and keep the plain random choice. With a gap of 0 the history is always empty, the loop in holdBackRecentAds never runs, and the very same validAds list goes into the same uniform draw.

A plain on/off switch would cover back-to-back repeats, but a count costs hardly more and covers A, B, A, B as well when there is a C waiting. I therefore keep a short list of ids, newest first, never longer than the gap. Showing an ad removes its id if it is already there and puts it at the front, so each id occurs at most once and the gap is counted in distinct other ads. The oldest ids fall off the end.

The part that needs care is a gap larger than the choice available. Simply ignoring the history once everything is held back would allow an immediate repeat again, which is the worst result. Instead I try with the whole history, and if nothing is left I let go of the oldest id and try again. Take a gap of 2 with A shown, then B, and only A and B valid. Holding back both leaves nothing; holding back only B leaves A, so A is returned. Under the present lines B would come back half the time. If B alone is valid, both attempts come up empty and the full validAds list is used, so B is shown again rather than nothing.

On the earlier example, with A, B and C valid, A shown last and a gap of 1, the new lines draw between B and C at one half each. With a gap of 2 and exactly three ads, the order becomes fixed after the first two shows, because only one ad is ever free. That follows from what the caller asks for, and it seems a fair reading of the setting.

The show has to be recorded where the ad really reaches the banner, not where it is selected. I put it right next to markAsShown, which already records the local show for the caps. Something could still stop an ad between selection and display, and an ad that nobody saw should not be held back. It also keeps the two notions of a shown ad in step. The stored preferences themselves are not involved: the history lives in memory, so a new manager starts with an empty one. I consider that right for a gap measured in ads during a session, and it avoids adding to saved data.

Two threads are involved. The description at the top of the file says that the background thread fetches and selects while the result goes back to the UI thread, which shows the ad. So the history is written on one thread and read on another, and the setter is most likely called from the UI thread too. All access to both the list and the gap synchronizes on the list. The sections are tiny and do no I/O, so the UI thread does not wait noticeably. If a second request selects its ad before the first one is displayed, it will not know about that one yet; that is probably rare, and the worst outcome is a single repeat.

The setter treats a negative number as 0 instead of throwing, since both plainly mean that no gap is wanted. Lowering the gap trims the history at once, so setting it back to 0 restores the plain draw with the next selection. Raising it keeps what is already remembered. Ads shown while the gap is 0 are not remembered, which means the first pick after switching it on may still repeat the ad on screen. I state this in the method comment.

Two comments also need attention. The summary at the top says that a random ad whose caps allow it is picked, and it should mention the held-back ads. The comment on selectAdFromList promises a 1/3 chance for each of 3 valid ads, which only remains true when no gap applies, so it has to say that.

A test should pin down that a gap of 1 with two valid ads alternates strictly, that a single valid ad keeps being returned whatever the gap, and that a gap of 2 with two valid ads returns the one shown longer ago. It should also check that an ad failing shouldShow never comes back through the fallback, which holds because the narrowing only ever sees validAds. Finally, going back to 0 should make immediate repeats possible again. Because the choice is random, the strict cases are the useful ones to assert on.

@@ -3,7 +3,8 @@
  * because it creates mAdWhirlLayout, which callSmartAd, processSmartAdResponce, setSmartAdBanner
  * and getImageUrlForCorrectSize all use. callSmartAd is throttled by a timestamp. When a request
  * goes ahead, a background thread has SmartAdParser fetch and parse the ad XML from the URL built
- * by getSmartAdRequestUrl, selectAdFromList picks a random ad whose caps allow it, and that ad's
+ * by getSmartAdRequestUrl, selectAdFromList picks a random ad whose caps allow it (holding back
+ * recently shown ads if setRepeatGap asks for that), and that ad's
  * image is preloaded. The result then goes back to the UI thread, which either shows the ad in the
  * banner and counts it or tells AdWhirl to move on to its next network. SmartAdUnit keeps per-ad
  * counts and times in preferences to enforce its caps.
@@ -84,6 +85,17 @@
     private AdWhirlLayout mAdWhirlLayout = null;
     private Activity mParentActivity = null;
 
+    /**
+     * How many other ads should be shown before the same one returns; 0 leaves the random pick
+     * alone. Guarded by the lock on mRecentAdIds.
+     */
+    private int mRepeatGap = 0;
+    /**
+     * Ids of the ads shown last, newest first, each at most once and never more than mRepeatGap.
+     * It is used from the UI thread and the request thread, so every access locks on it.
+     */
+    private final ArrayList<String> mRecentAdIds = new ArrayList<String>();
+
     public SmartAdManager(Activity parent) {
         mParentActivity = parent;
     }
@@ -95,6 +107,19 @@
         // Read from resources on every call; the value is not cached here.
         boolean ad_version = mParentActivity.getResources().getBoolean(AD_BOOLEAN_ID);
         return ad_version;
+    }
+
+    /**
+     * Ask for other ads to be shown before the same one comes back. Only ads shown by this manager
+     * while a gap is set are remembered. If too few ads are available, the one shown longest ago
+     * comes back early, so the gap never leaves the banner without a SmartAd.
+     * @param otherAds how many other ads to show in between; 0 (the default) or less means no gap
+     */
+    public void setRepeatGap(int otherAds) {
+        synchronized (mRecentAdIds) {
+            mRepeatGap = Math.max(0, otherAds);
+            trimRecentAds();
+        }
     }
 
     /**
@@ -268,6 +293,7 @@
         // Records the local show used by the frequency and day caps; this is separate from the
         // server impression POST above.
         adUnit.markAsShown();
+        rememberShownAd(adUnit.id);
 
         // Each click posts a click count and then opens clickUrl with ACTION_VIEW.
         smartAdImage.setOnClickListener(new View.OnClickListener() {
@@ -399,9 +425,50 @@
     }
 
     /**
+     * Puts the shown ad at the front of the history, moving it there if it was already held.
+     */
+    private void rememberShownAd(String adId) {
+        synchronized (mRecentAdIds) {
+            mRecentAdIds.remove(adId);
+            mRecentAdIds.add(0, adId);
+            trimRecentAds();
+        }
+    }
+
+    /**
+     * Drops the oldest ids beyond mRepeatGap; callers hold the lock on mRecentAdIds.
+     */
+    private void trimRecentAds() {
+        while (mRecentAdIds.size() > mRepeatGap) {
+            mRecentAdIds.remove(mRecentAdIds.size() - 1);
+        }
+    }
+
+    /**
+     * Leaves out the recently shown ads. If that leaves nothing, the oldest ids are let go one by
+     * one, and in the end the full list is returned.
+     */
+    private ArrayList<SmartAdUnit> holdBackRecentAds(ArrayList<SmartAdUnit> validAds) {
+        synchronized (mRecentAdIds) {
+            for (int held = mRecentAdIds.size(); held > 0; held--) {
+                ArrayList<SmartAdUnit> otherAds = new ArrayList<SmartAdUnit>();
+                for (SmartAdUnit ad : validAds) {
+                    if (!mRecentAdIds.subList(0, held).contains(ad.id)) {
+                        otherAds.add(ad);
+                    }
+                }
+                if (otherAds.size() > 0) {
+                    return otherAds;
+                }
+            }
+        }
+        return validAds;
+    }
+
+    /**
      * Keeps only the ads that pass shouldShow, which reads preferences and may reset the daily
-     * counter, then picks uniformly among them, so each of 3 valid ads has a 1/3 chance. A null
-     * list or no valid ad returns null.
+     * counter, lets holdBackRecentAds narrow them, then picks uniformly among the rest. With no
+     * repeat gap, each of 3 valid ads has a 1/3 chance. A null list or no valid ad returns null.
      */
     private SmartAdUnit selectAdFromList(ArrayList<SmartAdUnit> allAds) {
         if (allAds != null) {
@@ -415,8 +482,9 @@
             LogUtils.debug(CLASS_TAG, "SmartAd returned : " + allAds.size() + " valid : " + validAds.size());
 
             if (validAds.size() > 0) {
-                int rand = new Random().nextInt(validAds.size());
-                return validAds.get(rand);
+                ArrayList<SmartAdUnit> candidates = holdBackRecentAds(validAds);
+                int rand = new Random().nextInt(candidates.size());
+                return candidates.get(rand);
             }
         }
 
